The age-group list tells its listener about the selected group far too often, and sometimes too late. A preselected group is announced twice when its card first appears, and again each time that card is redrawn or scrolled back into view. If the card starts off screen, nothing is announced until the user scrolls to it.

The listener should hear about each selection exactly once: the preselected group as soon as the list is displayed, wherever its card sits, and a tapped group when it is tapped. Tapping the highlighted card again should announce nothing. Highlighting should look as it does now.

The root of the problem is that `onBindViewHolder` does two jobs. It draws a row, and it also decides what is selected and tells the listener. RecyclerView binds rows whenever it needs to, so a callback tied to the selected row's bind follows the drawing schedule instead of the user's choices. `FragmentRecommendation` implements `ItemCallbacks` and builds this adapter, and its `onAgeGroupSelected` probably refreshes or filters something, so each extra call may cost real work.

The first bind of a preselected row is the clearest case. While `lastSelectedPosition` is null, the preselection block compares `Constants.getAgeGroupKeys(selectedAgeGroup!!)` with the row's label. On a match it stores the position, paints the row and calls the listener. The same bind then reaches the second check, where `lastSelectedPosition == position` is now true, so it paints the row again and calls the listener a second time. Later binds of that row skip the first block but still go through the second one, which adds one call each.

The opposite fault comes from the same design. The preselected position is only found when the matching row happens to bind. If that row is outside the first screenful, `lastSelectedPosition` stays null and the listener hears nothing until the user scrolls far enough. If the user taps another card first, the preselected group is never announced at all.

I want the selection to be known before any row is drawn. Both `selectedAgeGroup` and `listOfAgeGroup` are constructor properties, so `lastSelectedPosition` can be initialised from them by `findPreselectedPosition`. It maps the group through the same `Constants.getAgeGroupKeys` call and takes the first equal label, or null if there is no group or no match. With that in place, the block that searches during binding has no purpose, and its duplicate painting goes with it. The remaining selected and unselected branches already style every row correctly.

For the announcements I keep a private `lastReportedPosition` beside the selection. `reportSelection` compares the two, returns if they are equal, and otherwise records the new position and calls the listener with the label from `listOfAgeGroup`. Simply deleting the first of the two listener calls would cure the double call on the first bind, but scrolling the row away and back would still repeat it. Remembering what has been reported covers every kind of rebind.

The moment of the first report needs care. Calling the listener from the constructor would be simplest, but `ageFilterAdapter` is a `lateinit` property in the fragment, so a callback fired during construction would run before that property is assigned. I therefore call `reportSelection` from `onBindViewHolder`, for whichever row binds first. That keeps the report at the point where the list is being laid out, as it is today, and no longer depends on the selected row being on screen. An empty list binds nothing and so reports nothing, which is also the present result.

Taps go through `selectPosition`. It returns early if the card is already the selected one; otherwise it stores the position, asks for the redraw and reports. I keep `notifyDataSetChanged()`, because the previously highlighted card still has to be repainted and the number of redraws is not the complaint here. Once repeats are filtered, a full redraw no longer costs the listener anything. One difference in timing is that a tapped group is now announced inside the click handler, whereas today it waits for the bind that follows the redraw.

Take three labels, "A", "B" and "C", with a preselected group that maps to "B", and all rows visible. Today the bind of row 1 calls the listener with "B" twice, and scrolling that row out and rebinding it adds another "B". Under the new code, the bind of row 0 reports "B" once and later binds find `lastReportedPosition` equal to 1. Tapping "C" today produces one call on the redraw and more on later rebinds, while the new code produces one call in total. Tapping "C" again today produces another call, and afterwards none.

`lastSelectedPosition` is a public `var`, so other code could set it directly and then rebind the rows. That still works: the next bind sees a position that differs from the reported one and announces it. Setting it to null now clears the selection, whereas the present block would find the preselected group again. I also need to check that the fragment creates a new adapter with each new view, because an instance attached a second time will not repeat its last report. The header and the KDoc comments describe repeated calls and the search during binding, so they have to change too.

A test should use a recording listener and pin the number of calls as well as the labels. It should cover a preselected group bound repeatedly, a preselected group whose row is never bound, a group that matches no label, a tap on a different card, and a second tap on the same card. The expected counts are one, one, zero, one more and no more.

@@ -1,9 +1,10 @@
 /*
  * Lists age-group labels as tappable cards and highlights at most one of them. A preselected
- * group, mapped through Constants.getAgeGroupKeys, is matched against each label as rows bind, and
- * the first match becomes lastSelectedPosition. After that, a tap sets lastSelectedPosition and
- * redraws the whole list. Every bind of the selected row reports its label to ItemCallbacks, so
- * the listener can hear the same group several times as rows rebind or scroll back into view.
+ * group, mapped through Constants.getAgeGroupKeys, is looked up when the adapter is created, and
+ * the first matching label becomes lastSelectedPosition. After that, a tap on another card moves
+ * lastSelectedPosition and redraws the whole list. ItemCallbacks hears each selection once: the
+ * preselected group when the first row binds, a tapped group at the tap. Rebinding or scrolling
+ * does not repeat a report.
  */
 package com.quavevik.howApp.ui.addChild
 
@@ -28,17 +29,23 @@
 ) : RecyclerView.Adapter<AgeSelectionAdapter.AgeSelectionViewHolder>() {
 
    /**
-    * Receives the label of the highlighted row each time that row is bound.
+    * Receives the label of the selected group once per selection. A preselected group is reported
+    * when the list first binds a row, even if its own row is off screen.
     */
    interface ItemCallbacks {
         fun onAgeGroupSelected(ageGroup: String)
     }
 
     /**
-     * Null until either the preselected group is found or a card is tapped; once it is set, the
-     * preselection branch below no longer runs.
+     * Starts at the preselected group, or null when the list has no such group; a tap moves it.
+     * Code that sets it directly has to rebind the rows, which also reports the new selection.
      */
-    var lastSelectedPosition: Int? = null
+    var lastSelectedPosition: Int? = findPreselectedPosition()
+
+    /**
+     * The selection the listener heard about last, so that rebinding rows does not repeat it.
+     */
+    private var lastReportedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,31 +60,18 @@
         val childrenData = listOfAgeGroup[position]
         holder.textView.text = childrenData
 
-        // Only runs while nothing is selected yet, so the preselection cannot override a tap that
-        // happened earlier.
-        if(selectedAgeGroup != null &&
-            Constants.getAgeGroupKeys(selectedAgeGroup!!) == childrenData &&
-            lastSelectedPosition == null
-        ) {
-            lastSelectedPosition = position
-            val drawableSelected = ContextCompat.getDrawable(context, R.drawable.button_host_experience)
-            holder.constraintLayout.background = drawableSelected
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            listener.onAgeGroupSelected(childrenData)
-        }
+        // Called for every row, so the preselected group is reported even while its own row is
+        // off screen.
+        reportSelection()
 
         holder.cardView.setOnClickListener {
-            lastSelectedPosition = position
-            // Rebinds every row so the previously highlighted card is repainted with the
-            // unselected style.
-            notifyDataSetChanged()
+            selectPosition(position)
         }
 
         if (lastSelectedPosition != null && lastSelectedPosition == position) {
             val drawableSelected = ContextCompat.getDrawable(context, R.drawable.button_host_experience)
             holder.constraintLayout.background = drawableSelected
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            listener.onAgeGroupSelected(childrenData)
         }
         else {
             // Any row that is not selected is reset here, since recycled holders may still carry
@@ -88,6 +82,31 @@
         }
     }
 
+    private fun findPreselectedPosition(): Int? {
+        val preselectedLabel = selectedAgeGroup?.let { Constants.getAgeGroupKeys(it) } ?: return null
+        return listOfAgeGroup.indexOfFirst { it == preselectedLabel }.takeIf { it >= 0 }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (lastSelectedPosition == position) return
+
+        lastSelectedPosition = position
+        // Rebinds every row so the previously highlighted card is repainted with the
+        // unselected style.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val position = lastSelectedPosition
+        if (position == lastReportedPosition) return
+
+        lastReportedPosition = position
+        if (position != null) {
+            listener.onAgeGroupSelected(listOfAgeGroup[position])
+        }
+    }
+
     class AgeSelectionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.item_filter_age_group_card_view)
         val textView: TextView = view.findViewById(R.id.item_filter_age_group_name_text_view)
